The in-process course bean stores its schedule dates and its int flags exactly as given, and offers nothing to interpret them. Every screen that wants to know whether a course is running on a given day, how many days remain, whether the start and end dates make sense, or whether pre-reading or next-screen sequencing is switched on has to parse strings and compare ints by itself. That work is likely to be done in inconsistent ways. The bean should answer these schedule and flag questions itself, leave the stored values untouched, and treat dates it cannot read as unknown rather than failing.

Today the class is a flat bean. The schedule_start_date and schedule_end_date fields are Strings that go in through their setters and come out of their getters unchanged. The comment on them says they are never parsed or compared here, and the comment on setSchedule_end_date repeats that the end date is not compared with the start date. The pre_reading_enable and enable_nextscreen_sequence fields are ints, and the comment on pre_reading_enable says nothing limits it to 0 or 1. The class header sums this up: no validation and no computed values.

The gap follows from what the bean is for. An "in process" course is defined by its schedule. The first thing a consumer wants is whether today falls inside that schedule, and the bean gives no help. Each caller has to take two raw strings, guess their format, parse them and compare them. A caller that compares the strings lexically gets the right answer only while every value uses the same zero-padded layout. Likewise, a caller that tests pre_reading_enable == 1 and one that tests != 0 disagree about a stored 2, and the field comment admits such values are possible.

I want to add read-only helpers that interpret what is already stored and never write back to any field. The getters and setters keep exactly their current behaviour, so whatever callers pass and receive today stays the same. The stored format also stays as it is. If I changed the field types to LocalDate, or made the setters reject bad dates, existing callers and whatever fills the bean from the data source would break. Validating in the setters would also throw in places that are fine today. So I keep interpretation on demand and keep the strings as the source of truth.

For the flags I add isPreReadingEnabled and isNextScreenSequenceEnabled, and both read any non-zero value as enabled. I choose != 0 over == 1 because the field comment says values outside 0 and 1 can occur, and treating an unexpected positive value as "off" would be the more surprising reading. I also extend the pre_reading_enable comment to say how the helper reads it, so the comment stays true.

For the dates, all parsing goes through one private static helper, parseScheduleDate. It returns null for a null value. Otherwise it trims the text, keeps at most the first ten characters, returns null if nothing is left, and hands the rest to LocalDate.parse, which expects ISO yyyy-MM-dd. A DateTimeParseException becomes null. Cutting to ten characters lets values that carry a time after the date still parse, as a database datetime rendered as text probably does. The source is probably such a column, but that still has to be checked against the loader. A value shorter than ten characters is passed whole, fails to parse and gives null. I return null instead of throwing so that a malformed date turns into "unknown", and every public helper handles that case explicitly.

The public date helpers are getScheduleStartLocalDate and getScheduleEndLocalDate, which each wrap the parser for one field, plus a set of questions built on them. hasValidScheduleRange is true only when both dates parse and the end is not before the start. A one-day course with equal dates counts as valid. isScheduledOn(LocalDate) returns false for a null day or an invalid range. Otherwise it returns true when the day is neither before the start nor after the end, so both ends are included. isScheduledToday calls it with LocalDate.now(), which uses the system default zone. I state that in its comment so the zone assumption is in plain sight.

There are two counting helpers, and both return Long rather than long so that "unknown" can be null without a sentinel number. getScheduleLengthDays gives ChronoUnit.DAYS.between(start, end) plus one, an inclusive day count, and null when the range is invalid. getRemainingScheduleDays(LocalDate) gives the days from the given day to the end date: 0 on the end day and negative once it has passed. It needs only the end date, so it works even when the start date is missing or later than the end. It returns null for a null day or an end date that does not parse. A negative count after the end is more useful than clamping to zero, because a caller can still tell "ended two days ago" from "ends today".

Take start "2024-03-01 09:00:00" and end "2024-03-05 18:00:00". Today the bean only hands those strings back. With the helpers, both parse to 2024-03-01 and 2024-03-05 and hasValidScheduleRange is true. isScheduledOn(2024-03-05) is true because the end is inclusive, and isScheduledOn(2024-03-06) is false. getScheduleLengthDays is 5 (four days between, plus one). getRemainingScheduleDays(2024-03-03) is 2.

Now a reversed schedule, start "2024-03-10" and end "2024-03-01". hasValidScheduleRange is false, so isScheduledOn returns false for every day and getScheduleLengthDays is null. getRemainingScheduleDays(2024-03-03) is -2, because it looks only at the end date. A start of "01/03/2024" does not parse, so getScheduleStartLocalDate is null and the range is invalid. A value like "2024-3-1" also fails ISO parsing and is treated as unknown rather than guessed at.

Several comments need mending so none of them becomes false. The class header no longer says there are no computed values. It now says getters and setters stay plain and read-only helpers interpret dates and flags on demand. The field comment on the schedule dates now says they are stored as given and read by their leading yyyy-MM-dd part. The comment on setSchedule_end_date keeps saying the setter does no comparison and points to hasValidScheduleRange. The comment on the four sequencing ints still holds as it stands, so it stays.

The new code needs imports for java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, all from the standard library. I place the flag helpers next to the getters of their fields and the date accessors next to the date getters. The range and counting questions, with the private parser, go at the end of the class, after the setters.

Each date helper parses afresh on every call, and I accept that. The fields are mutable and a setter can change them at any time, so keeping a parsed copy would mean updating it in every setter. The parse is cheap, and parsing on demand means a helper can never disagree with the current string.

A test should pin down each branch of the parser: null, blank, a pure ISO date, a date followed by a time, a short value and a non-ISO layout. It should also check inclusivity on both the start day and the end day, and that equal start and end give a length of 1 and a valid range. A reversed range should give false and null everywhere except the remaining-days count. Finally it should check a remaining-days count that turns negative after the end, and that flag values of 0, 1 and 2 read as false, true and true.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean describing one scheduled course, created with the implicit no-argument constructor,
- * so fields hold 0 or null until set. Getters hand back fields unchanged and setters replace them,
- * with no validation or computed values. It has the same fields as Offline_Course_Model_Completed
+ * so fields hold 0 or null until set. Getters hand back fields unchanged and setters replace them
+ * without validation. Read-only helpers interpret the schedule dates and the int flags on demand,
+ * without changing any stored field. It has the same fields as Offline_Course_Model_Completed
  * except meeting_url, and here the name field is course_name, matching its accessors.
  */
 package com.rsa.digitalguru.Offline.Course;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class Offline_Course_Model_Inprocess {
 
     /**
@@ -21,12 +26,14 @@
     private String schedule_course_code;
     private int user_id;
     /**
-     * Schedule dates stay plain strings, never parsed or compared here.
+     * Schedule dates are stored as the plain strings given. The helpers below read the leading
+     * yyyy-MM-dd part of each on demand and treat anything else as unknown.
      */
     private String schedule_start_date;
     private String schedule_end_date;
     /**
-     * This int flag is stored as given; nothing limits it to 0 or 1.
+     * This int flag is stored as given; nothing limits it to 0 or 1. isPreReadingEnabled reads
+     * any non-zero value as enabled.
      */
     private int pre_reading_enable;
     private int max_attempts;
@@ -88,6 +95,13 @@
         return enable_nextscreen_sequence;
     }
 
+    /**
+     * Reads any non-zero enable_nextscreen_sequence as enabled.
+     */
+    public boolean isNextScreenSequenceEnabled() {
+        return enable_nextscreen_sequence != 0;
+    }
+
     public int getMax_attempts() {
         return max_attempts;
     }
@@ -101,6 +115,14 @@
     }
 
     /**
+     * Reads any non-zero pre_reading_enable as enabled, since the stored int is not limited to 0
+     * or 1.
+     */
+    public boolean isPreReadingEnabled() {
+        return pre_reading_enable != 0;
+    }
+
+    /**
      * Returns 0 until setQuiz_time has been called.
      */
     public int getQuiz_time() {
@@ -123,10 +145,26 @@
         return schedule_end_date;
     }
 
+    /**
+     * Returns the schedule end date as a LocalDate, or null when it is unset or does not start
+     * with a yyyy-MM-dd date.
+     */
+    public LocalDate getScheduleEndLocalDate() {
+        return parseScheduleDate(schedule_end_date);
+    }
+
     public String getSchedule_start_date() {
         return schedule_start_date;
     }
 
+    /**
+     * Returns the schedule start date as a LocalDate, or null when it is unset or does not start
+     * with a yyyy-MM-dd date.
+     */
+    public LocalDate getScheduleStartLocalDate() {
+        return parseScheduleDate(schedule_start_date);
+    }
+
     public int getSession_seq_order() {
         return session_seq_order;
     }
@@ -206,7 +244,8 @@
     }
 
     /**
-     * The end date is not compared with the start date.
+     * The end date is not compared with the start date when set; hasValidScheduleRange reports
+     * whether the two stored dates form a usable range.
      */
     public void setSchedule_end_date(String schedule_end_date) {
         this.schedule_end_date = schedule_end_date;
@@ -230,4 +269,77 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True when both schedule dates parse and the end date is not before the start date. A
+     * course that starts and ends on the same day counts as a valid range.
+     */
+    public boolean hasValidScheduleRange() {
+        LocalDate start = getScheduleStartLocalDate();
+        LocalDate end = getScheduleEndLocalDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * True when the given day falls within the schedule, both ends included. Returns false when
+     * the day is null or the schedule range is not valid.
+     */
+    public boolean isScheduledOn(LocalDate day) {
+        if (day == null || !hasValidScheduleRange()) {
+            return false;
+        }
+        return !day.isBefore(getScheduleStartLocalDate()) && !day.isAfter(getScheduleEndLocalDate());
+    }
+
+    /**
+     * Same as isScheduledOn for the current date in the system default time zone.
+     */
+    public boolean isScheduledToday() {
+        return isScheduledOn(LocalDate.now());
+    }
+
+    /**
+     * Number of calendar days the schedule covers, both ends included, or null when the range is
+     * not valid.
+     */
+    public Long getScheduleLengthDays() {
+        if (!hasValidScheduleRange()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(getScheduleStartLocalDate(), getScheduleEndLocalDate()) + 1;
+    }
+
+    /**
+     * Days from the given day until the schedule end date: 0 on the end date itself and negative
+     * once it has passed. Returns null when the day is null or the end date does not parse.
+     */
+    public Long getRemainingScheduleDays(LocalDate day) {
+        LocalDate end = getScheduleEndLocalDate();
+        if (day == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored schedule date, so values that carry a time
+     * after the date still parse. Returns null for null, blank or unparseable text.
+     */
+    private static LocalDate parseScheduleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
